When the system recreates the add-friends screen, the user loses their place. On Android 8.0 the orientation is not locked, so a rotation can trigger this. The screen asks for the friend list again even though the view model may still hold it, and nothing on the screen keeps the scroll position for a list that arrives late.

After recreation, friends already loaded should be shown without another request, and the list should return to where the user was, including when the friends have to be fetched again. If no friends are held, loading must still start.

The cause is in how `onCreate` ends. It registers the `friendList` observer and then calls `viewModel.loadFriends()` unconditionally. That is right for a first launch, but `onCreate` also runs when the activity is recreated. The view model comes from `viewModels`, so it survives a configuration change together with the value held by `friendList`. The new activity instance therefore receives the retained friends through the observer and still asks for them again.

Recreation is a realistic case here. `requestedOrientation` is set to portrait only when `SDK_INT` differs from `Build.VERSION_CODES.O`, so on API 26 this code leaves rotation free. On other versions, a locale or font size change can also recreate an activity, unless the manifest opts out of that, which I would have to check. The second load is more than wasted traffic. Every emission replaces the adapter's items, so if `loadFriends()` starts from the first page, a longer list the user has scrolled through probably shrinks under them.

The second half of the problem is process death. The view model is then new, so the friends have to be fetched again, and they arrive some time after the views are created. RecyclerView does save its layout state, but by default it applies that state at the first layout. If that layout happens while the adapter is empty, `LinearLayoutManager` finishes it and drops the saved anchor. By the time the friends arrive there is nothing left to restore, and the list starts at the top.

For the load, I check what the view model holds: `loadFriends()` runs only if `viewModel.friendList.value.isNullOrEmpty()`. The obvious alternative is to load only when `savedInstanceState` is null, but that is wrong after process death, because the bundle is present while the new view model has no friends, and the screen would never load. Testing for null alone is also too narrow, since `friendList` could start out with an empty list. Treating null and empty alike means that loading is skipped only when there is something to show.

For the position, I keep the layout manager's state myself. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it into `pendingListState`, and the observer applies it in the branch that makes the list visible. RecyclerView's state restoration policy could defer the restore as well, but it depends on the library version, which I would need to confirm. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are long-standing public methods. Saving only the first visible position would be simpler, but it would lose the pixel offset that the layout manager's own state keeps.

Take API 26 with 40 friends held and row 12 at the top when the device is rotated. Today the new instance calls `loadFriends()` even though the 40 friends are still held, and whatever that emits replaces them. With the new condition, the held value is not empty, so no call is made, and the list is laid out with row 12 at the top. Now take process death with the same row at the top, followed by a fetch that returns 20 friends. Today the late list probably opens at row 0. Afterwards the value is null, so loading starts as before, and the 20 friends trigger the restore to row 12.

A few edge cases shape the details. The activity can be saved again before any friends arrive, and at that point the layout manager describes an empty list. `onSaveInstanceState` therefore prefers `pendingListState` when it is still set, so the earlier position is not overwritten. The pending state is cleared as it is applied, because otherwise each later emission would pull the user back to the old row. An empty emission leaves it in place, since only the non-empty branch consumes it. If the saved row lies beyond the reloaded list, say row 35 of 20, `LinearLayoutManager` ignores the invalid anchor and the list opens normally.

One consequence is deliberate: recreation no longer refreshes friends that are already held. A fresh launch gets a new view model and still loads. If a request is in flight during recreation and nothing has been emitted yet, the value is still empty and a second request is made, exactly as today. Avoiding that would need the view model to report its loading state, which is a separate change. The header comment says that `onCreate` always asks for a load, so it has to be brought in line.

Tests should recreate the activity with a populated view model and assert that `loadFriends()` is not called again, then repeat this with an empty one and assert that it is. A third should recreate from a saved bundle with a new view model, emit friends late, and check the first visible position. A fourth should save twice before the emission and expect the same position, and a last one should scroll after the restore, emit again and check that the old row does not come back.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of friends from AddDeepFriendViewModel and lets the user add them. onCreate sets up
  * the RecyclerView with FriendListAdapter, FriendItemListener and FriendScrollListener, then
- * observes friendList and asks the view model to load. Each emission replaces the adapter's items
- * and switches between the empty text and the list. The add button calls addVirtualFriends, and
- * closing slides the screen out to the bottom.
+ * observes friendList and asks the view model to load, unless it still holds friends from before the
+ * activity was recreated. Each emission replaces the adapter's items and switches between the empty
+ * text and the list. The scroll position is saved in onSaveInstanceState and restored once friends
+ * are shown again. The add button calls addVirtualFriends, and closing slides the screen out to the
+ * bottom.
  */
 package com.briretix.android.gravity.virtual.square
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.activity.viewModels
@@ -32,6 +35,10 @@
 	lateinit var binding: ActivityAddDeepFriendBinding
 	lateinit var friendAdapter: FriendListAdapter
 	lateinit var layoutManager: LinearLayoutManager
+
+	// Scroll position saved by the previous instance, held until there are friends to apply it to.
+	private var pendingListState: Parcelable? = null
+
 	override fun getStatusBarMode(): Int {
 		return 0
 	}
@@ -45,6 +52,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
 		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
 			//其他手机可以全部适配竖屏
 			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -81,9 +89,39 @@
 			} else {
 				binding.emptyText.visibility = View.GONE
 				binding.recyclerView.visibility = View.VISIBLE
+				// Friends may arrive long after the first layout, so the position is applied here.
+				restoreListState()
 			}
 		}
-		// Starts the first load once the views and observer are ready.
-		viewModel.loadFriends()
+		// Starts the first load once the views and observer are ready. After a configuration change
+		// the view model still holds the friends and the observer delivers them, so loading again
+		// would only replace the list the user was looking at. After process death the view model
+		// is new and empty, and the load is needed.
+		if (viewModel.friendList.value.isNullOrEmpty()) {
+			viewModel.loadFriends()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A position that is still pending wins: the layout manager has only seen an empty list.
+		outState.putParcelable(
+			KEY_LIST_STATE,
+			pendingListState ?: layoutManager.onSaveInstanceState()
+		)
+	}
+
+	/**
+	 * Applies the saved scroll position once. Later emissions leave the list where the user has
+	 * scrolled to.
+	 */
+	private fun restoreListState() {
+		val state = pendingListState ?: return
+		pendingListState = null
+		layoutManager.onRestoreInstanceState(state)
+	}
+
+	companion object {
+		private const val KEY_LIST_STATE = "friend_list_state"
 	}
 }
